When the SDK platform order cannot be placed, nothing happens at all. The failure branch is empty, so the payment silently stops and the game has no way to tell the player, re-enable its buy button or log the outcome. A caller also cannot learn the SDK order id that was assigned. Callers who want it should be able to pass something that hears how placing the order ended: the order id on success, or the error message on failure. Existing calls with just the payment params must keep working exactly as they do today.

Today `order(PayParams)` builds one `DefaultOrderCallback` and overrides three hooks. `startRetry` resends through `beginOrder` with `retryAction` true. `orderSuc` stores the order id and the star-joined extra on the params, then hands the payment to the platform SDK's `pay`. `orderFail` has an empty body. The success path therefore has a visible continuation. A failed order ends inside this class, and whoever called `order` is never told.

The cause is simply that `order` takes only the params and returns nothing. Whatever the callback learns stays inside the anonymous class. The order is asynchronous, so no return value could carry the outcome anyway. The caller needs a way to be called back.

I want a small public listener interface nested in the class, with two methods. `onOrderPlaced(PayParams, String orderId)` covers success and `onOrderFailed(PayParams, String errorMessage)` covers failure. Passing the params back lets one listener serve several payments without capturing each one. A second `order(PayParams, OrderListener)` does the work. The existing one-argument `order` becomes a one-line delegate that passes null, so `PaySDK`'s `ApplyOrder.order(paymentInfo)` compiles and behaves as before.

I considered reusing `ResultCallback`, which the file already uses for the SKU lookup. It has a single `onResult(T)`, so success and failure would have to be squeezed into one value. That would mean either a new result type or a sentinel string, and a sentinel is worse for the caller. A two-method interface says what happened directly. I also considered putting the listener on `PayParams`, but the params type belongs to another module and holds the data sent to the server. Mixing a callback into it is the wrong place, so the listener stays a method argument.

Where to notify matters. On success I call `onOrderPlaced` after `setSdkOrderID` and `setExtra` but before `findSDK(...).pay(...)`. The listener then sees params that already carry the SDK order id and the wrapped extra, and it learns the id before the platform payment UI probably takes over. A listener that throws would stop `pay` from running. I document the timing in the interface comment so implementers know they run ahead of `pay`. On failure I call `onOrderFailed` from `orderFail`. Whether `orderFail` fires once per payment or once per attempt depends on `DefaultOrderCallback`. It probably fires only after its retry limit is reached, since retries come back through `startRetry`, but that still has to be checked. The listener is captured by the one callback instance that serves every attempt, so it is attached to all of them.

Null handling is part of the feature. The delegate passes null, so both call sites guard with `listener != null`. Without a listener, `orderSuc` goes straight to `pay` as today and `orderFail` stays a no-op. I deliberately do not add logging to `orderFail`. Nobody asked for it, and it would change the output of existing callers.

The Google path needs no change. Both branches, the one after `querySkuDetails` calls back and the one where the extension is missing, pass the same `callback`. That callback now closes over `listener`, so notification works the same on every platform branch and on the default branch. `beginOrder` and `startOrder` stay untouched. The report on the first attempt and the positional `PayRequest.order` arguments keep their current order.

For an example, take a payment with `userId` "U2" and `roleId` "R3" where the server returns order id "S1". Today the params end up with SDK order id "S1" and extra "S1*U2*R3", and then `pay` runs. Called through the one-argument `order`, the result is exactly that. Called with a listener, the same happens, and between `setExtra` and `pay` the listener receives `onOrderPlaced(paymentInfo, "S1")`, where `paymentInfo`'s extra already reads "S1*U2*R3". Now take an order the server rejects. Today `orderFail` receives the error text and nothing follows. With a listener, `onOrderFailed(paymentInfo, errorMessage)` receives that same text, and `pay` is still never called.

Beyond the new interface and the overload, the header comment at the top of the file describes what `order` does. I add a sentence there about the optional listener and the one-argument form passing none. The existing comment on the shared callback stays true.

A test should pin down four things. First, the one-argument `order` still reaches `pay` with extra "S1*U2*R3" and does not throw when there is no listener. Second, with a listener, `onOrderPlaced` receives "S1" and sees the extra already set before `pay` is invoked. Third, a failed order delivers the error text to `onOrderFailed` and never reaches `pay`. Fourth, for a Google payment whose lookup calls back, the listener is still notified through the same path.

@@ -4,7 +4,9 @@
  * Google product-details lookup, then calls beginOrder. beginOrder reports the order event only on
  * a first attempt and sends the request through startOrder. Retries come back through startRetry
  * with retryAction true, so the report is not repeated. On success the order id and a star-joined
- * id string are stored on the params before the platform SDK's pay runs.
+ * id string are stored on the params before the platform SDK's pay runs. A caller may pass an
+ * OrderListener to be told the SDK order id once the order is placed, or the error message once
+ * placing it has failed; the one-argument order passes no listener and behaves as before.
  */
 package com.q1.sdk.pay;
 
@@ -24,7 +26,33 @@
 
 public class ApplyOrder extends Q1Object.Q1PayObject {
 
+    /**
+     * Told how placing the SDK-platform order ended. Both methods run on whatever thread the
+     * order callback runs on.
+     */
+    public interface OrderListener {
+
+        /**
+         * The server returned an SDK order id. Runs after the id and the star-joined extra are
+         * stored on paymentInfo and before the platform SDK's pay is called.
+         */
+        void onOrderPlaced(PayParams paymentInfo, String orderId);
+
+        /**
+         * Placing the order failed; the platform SDK's pay is not called for this payment.
+         */
+        void onOrderFailed(PayParams paymentInfo, String errorMessage);
+    }
+
     public static void order(final PayParams paymentInfo) {
+        order(paymentInfo, null);
+    }
+
+    /**
+     * Same as order(PayParams), and also tells listener how placing the order ended. listener may
+     * be null, in which case nothing is reported back.
+     */
+    public static void order(final PayParams paymentInfo, final OrderListener listener) {
         // One callback instance serves every attempt, so the retry counter kept inside
         // DefaultOrderCallback carries across retries and the retry limit holds.
         final CommonResCallbackV1<OrderEntity> callback = new DefaultOrderCallback<OrderEntity>(paymentInfo) {
@@ -44,11 +72,19 @@
                 // order matches indexes 0, 1 and 2 read by parseSdkOrderId, parseUserId and
                 // parseRoleId.
                 paymentInfo.setExtra(PayParamsHelper.wrapperOrderInfo(paymentInfo));
+                // The listener hears of the order before pay, with the id and extra already set.
+                if (listener != null) {
+                    listener.onOrderPlaced(paymentInfo, orderId);
+                }
                 PayFunPlatformManager.getInstance().findSDK(paymentInfo.platformConstants).pay(paymentInfo);
             }
 
             @Override
             protected void orderFail(String errorMessage) {
+                // Without a listener the failure ends here, as it always has.
+                if (listener != null) {
+                    listener.onOrderFailed(paymentInfo, errorMessage);
+                }
             }
         };
         switch (paymentInfo.getPlatformConstants()) {
